When the server confirms that the user is among the players, the game is told to seat them only if it happens to be in state 0 at that moment. In any other state, such as still loading or in the middle of a round, the join is silently lost and the user stays unseated although the server counts them in. Such a join should reach the game once it returns to state 0, and screens should be able to observe that one is waiting. Quitting or switching games must drop it, and it must never carry over into another room.

The gap is in joinGame. It checks that the decorator reports game state 0 and that the user is not yet in, and only then calls notifyAPPCommonSelfIn. If the state is anything else, the method falls through. Nothing records that a join was wanted, and nothing tries again later.

That matters most for sudGameJoin. When the server answers with a non-null body, it posts true to playerInLiveData and then calls joinGame. If the game is in another state at that instant, the screen is told the user is in while the game has never heard of them. The server reply and the game's own state move independently, so hitting a bad moment is a matter of timing, not of misuse.

Take room 1001 with the game in state 2 and the user not yet in. Under the present code the reply arrives, playerInLiveData gets true, and the check 2 == 0 fails, so no join is sent. Later the game reports state 0, and onGameMGCommonGameState forwards 0 to gameStateLiveData and replies success to the handler. Still no join goes out, and the user remains unseated until something calls joinGame again.

With the new behaviour the same reply stores 1001 in waitingJoinRoomId and posts true to joinWaitingLiveData. When the game reports state 0, the room still matches and the user is still not in, so notifyAPPCommonSelfIn is called with true, -1, true and 1, exactly the arguments used today, and joinWaitingLiveData gets false. If the state is already 0 when joinGame runs, the join goes out immediately, as it does now.

The natural trigger is onGameMGCommonGameState, because that is where the game itself announces its state. I compare the gameState value carried by the callback and do not ask the decorator again. The decorator has probably taken the new value by then, but the payload is the fact I actually hold, and using it removes any dependence on the order of updates. The handler gets its success reply first, so the game is answered before I send it something new.

One alternative is to call sudGameJoin again every time state 0 comes round. That costs a request per round for every spectator, and its error branch posts false to playerInLiveData, so a brief network failure would change what the screen shows. Another is to drop the state check and always notify the game. The existing condition suggests the game only accepts a join in state 0, so that would probably be ignored or refused. Remembering a single intention is smaller and keeps the rule about state 0 intact.

I keep the room id and not a plain flag, because GameManager holds one QuickStartGameViewModel in a property, so the same instance probably serves one room after another. A flag set in room 1001 could otherwise seat the user in room 2002. The field is a nullable Long, with null meaning that nothing waits, so I need not decide which numeric id counts as no room. Comparing it with the long from getRoomId unboxes it, so this is a comparison of values and not of references.

The same concern applies to the reply itself. A join check sent for room 1001 can come back after the user has moved to 2002, and today it calls joinGame there without question. Now that a join can also be kept, a late reply would have a longer reach. So sudGameJoin captures the room id when it sends the request and only goes on to joinGame if the current room is still that one. The post of true to playerInLiveData stays where it is, since the question here is what the game is told.

A waiting join also needs clear ways to end. In gameQuit I drop it before the room check and before the request goes out, not in the success callback. Otherwise the game could return to state 0 between the request and the reply, and the user would be seated just after asking to leave. If the quit request fails, the waiting join is gone all the same; that follows the user's last wish, and a fresh sudGameJoin can bring it back.

In switchGame the join is dropped before the base class starts the switch. It was meant for the game being left, and clearing it first means no state report that arrives during the switch can set it off. A join check that succeeds after the switch simply starts a new wait for the new game, which is the right outcome while that game is still loading.

The other ending is the game reporting the user in by some other route, for instance because they take a seat inside the game. The branch of onPlayerMGCommonPlayerIn for the current user clears the waiting join when isIn is true. The later send would skip a user who is already in anyway, but without this step observers would go on being told that a join is pending when the user is already seated.

The screen needs its own signal because playerInLiveData already says true in the waiting case, and changing that value could upset whatever relies on it. So joinWaitingLiveData is separate and purely additional; the room screen can pick it up when it wants to show a hint. It uses postValue like most of the surrounding posts, and clearing does nothing when no join waits, so observers do not receive a stream of redundant false values. If true and false are posted before delivery, only the last is seen, which is the correct final state.

For callers, sudGameJoin and gameQuit keep their signatures. The visible difference is that a join which used to vanish is now sent later, so a spectator the server counts as a player is seated when the round ends. I accept that the server's answer may be a whole round old by then; whether the server ever removes a player mid-round without the client quitting is something that still has to be checked.

A test should pin down the deferral first: state 2 and user not in, joinGame sends nothing, then a report of state 0 sends exactly one join, and a second report of 0 sends none. Further cases are a report of state 1 that sends nothing and keeps the join waiting, a quit or a switch before state 0 that prevents the send, a room change that discards the stored join, and a late reply for the old room that never reaches joinGame. The immediate join in state 0 deserves its own case, to show it does not pass through the waiting state.

@@ -99,6 +99,22 @@
      */
     public final SingleLiveEvent<Integer> userProfileLiveData = new SingleLiveEvent<>();
 
+    /**
+     * The only game state in which a join is sent to the game.
+     */
+    private static final int GAME_STATE_JOINABLE = 0;
+
+    /**
+     * True while a join is kept back because the game cannot take it yet. It turns false once the
+     * join is sent or dropped, or once the game reports the user in.
+     */
+    public final MutableLiveData<Boolean> joinWaitingLiveData = new MutableLiveData<>();
+
+    /**
+     * Room the kept-back join was asked for; null while no join is waiting.
+     */
+    private Long waitingJoinRoomId;
+
     @Override
     protected String getAppId() {
         return SudMGP_APP_ID;
@@ -212,13 +228,15 @@
 
     @Override
     public void switchGame(Activity activity, String gameName, long roomId) {
+        // A waiting join was meant for the game being left, so it is dropped before the switch.
+        clearWaitingJoin();
         super.switchGame(activity, gameName, roomId);
         userGameReady.setValue(null);
     }
 
     /**
      * Forwards the raw game state number to gameStateLiveData, then replies success to the game
-     * through the handler.
+     * through the handler. When the game can take players again, a waiting join is sent last.
      */
     @Override
     public void onGameMGCommonGameState(ISudFSMStateHandle handler, SudMGPMGState.MGCommonGameState mgCommonGameState) {
@@ -226,6 +244,9 @@
         LogUtils.d("sud game ----> 游戏状态 game State " + mgCommonGameState.gameState);
         gameStateLiveData.postValue(mgCommonGameState.gameState);
         ISudFSMStateHandleUtils.handleSuccess(handler);
+        if (mgCommonGameState.gameState == GAME_STATE_JOINABLE) {
+            sendWaitingJoin();
+        }
     }
 
     /**
@@ -284,6 +305,7 @@
         super.onPlayerMGCommonPlayerIn(handler, s, playerIn);
         if (!TextUtils.isEmpty(s) && playerIn != null && s.equals(getUserId())) {
             if (playerIn.isIn) {
+                clearWaitingJoin();
                 autoUpMicLiveData.postValue(null);
             }
             LogUtils.d("sud game ----> 是否加入 " + s + "--" + playerIn.isIn);
@@ -356,6 +378,9 @@
      * 游戏退出
      */
     public void gameQuit() {
+        // Dropped before the request goes out, so the user is not seated while the quit is
+        // still on its way.
+        clearWaitingJoin();
         // Outside a game room nothing is sent and no exit is reported.
         if (AudioRoomManager.getInstance().isGameRoom()) {
             GameRequest.userGameQuit(getRoomId(), new RequestCallback<Object>() {
@@ -528,13 +553,59 @@
      * 加入游戏
      */
     public void joinGame() {
-        // Joins only while the decorator reports game state 0 and the user is not yet in.
-        // Otherwise the call does nothing, so repeated calls do not send a second join.
+        // In game state 0 the join goes out at once. In any other state it is kept, and
+        // onGameMGCommonGameState sends it when the game reports state 0. A user who is already
+        // in needs neither.
         LogUtils.d("sud game ----> 加入游戏 = " + sudFSMMGDecorator.getGameState());
-        if ((sudFSMMGDecorator.getGameState() == 0)
-                && (!isSelfInGame())) {
-            // Sends isIn true, seat -1, auto flag true and join type 1.
-            notifyAPPCommonSelfIn(true, -1, true, 1);
+        if (isSelfInGame()) {
+            clearWaitingJoin();
+            return;
+        }
+        if (sudFSMMGDecorator.getGameState() == GAME_STATE_JOINABLE) {
+            clearWaitingJoin();
+            sendJoin();
+        } else {
+            keepJoinWaiting();
+        }
+    }
+
+    private void sendJoin() {
+        // Sends isIn true, seat -1, auto flag true and join type 1.
+        notifyAPPCommonSelfIn(true, -1, true, 1);
+    }
+
+    /**
+     * Remembers the join together with the current room; a later call replaces an earlier one.
+     */
+    private void keepJoinWaiting() {
+        waitingJoinRoomId = getRoomId();
+        joinWaitingLiveData.postValue(true);
+        LogUtils.d("sud game ----> join waiting, room = " + waitingJoinRoomId);
+    }
+
+    /**
+     * Sends the waiting join, if there is one. A join kept for another room, or for a user who
+     * got in by other means, is dropped without being sent.
+     */
+    private void sendWaitingJoin() {
+        if (waitingJoinRoomId == null) {
+            return;
+        }
+        boolean isSameRoom = waitingJoinRoomId == getRoomId();
+        clearWaitingJoin();
+        if (isSameRoom && !isSelfInGame()) {
+            LogUtils.d("sud game ----> send waiting join");
+            sendJoin();
+        }
+    }
+
+    /**
+     * Posts only when a join was really waiting.
+     */
+    private void clearWaitingJoin() {
+        if (waitingJoinRoomId != null) {
+            waitingJoinRoomId = null;
+            joinWaitingLiveData.postValue(false);
         }
     }
 
@@ -559,14 +630,18 @@
     public void sudGameJoin() {
         // A null success body posts nothing, so playerInLiveData keeps its old value; an error
         // posts false.
-        GameRequest.sudGameJoin(getRoomId(), new RequestCallback<Object>() {
+        final long roomId = getRoomId();
+        GameRequest.sudGameJoin(roomId, new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 if (o != null) {
                     LogUtils.d("sud game ----> 是否加入 接口 onSuccess");
                     playerInLiveData.postValue(true);
-                    // the server has the user among the players: the game is told as well
-                    joinGame();
+                    // the server has the user among the players: the game is told as well,
+                    // unless the user has moved to another room since the request
+                    if (roomId == getRoomId()) {
+                        joinGame();
+                    }
                 }
             }
 
